The public/private switch on a trip's activity group does not reliably show the group's real privacy. If the privacy update fails, the switch stays where the user put it. If the update succeeds, the switch falls back to the originally loaded value the next time the row is bound. Users can believe an activity is private when it is public. The switch should keep a successful change, go back silently after a failed one, and accept no further tap while an update is running. A tap on an already emptied group should do nothing. Dialog texts stay as they are.

The switch gets its position from one place only: during a bind, `isChecked` is set to `!item.activities[0].private`. The change listener then sends a request through `fetchPrivacy` and, on success, shows the dialog. Neither branch of that result touches anything the next bind reads. The flag that came with the data therefore stays the only source of truth, even after the server has accepted something different.

Take a group whose first activity has id 42 and `private` set to true. The row binds with the switch off. The user turns it on, the update succeeds and the dialog says "Privacy changed to public." When the row is bound again, for instance after scrolling, `!true` gives false and the switch is off again, although the activity is public. A second tap then sends another update for id 42, which probably makes it private, while the dialog announces public once more.

The failure case is wrong immediately. With id 7 and `private` set to false, the switch starts on. The user turns it off and the updater reports false. The present listener has no branch for that, so the switch stays off and no dialog appears. The screen suggests a private activity while the server still holds a public one, and that is the more harmful direction for a privacy control.

The most direct cure would be to write the new value into `private` on the activity item. That model class belongs to another part of the program, and whether the property can be assigned still has to be checked. I prefer to keep the knowledge in the adapter, in a map from activity id to the public state that the last successful update confirmed. The bind consults that map first and falls back to the loaded flag. For id 42 the map holds true after the success, so every later bind shows the switch on. For id 7 the map stays empty after the failure, so the fallback `!false` turns the switch back on.

Setting `button.isChecked` back inside the result callback looks simpler than going through a bind, but it is unsafe in a recycling list. By the time the answer arrives, the same view may show another group, and changing it would alter the wrong row and could even fire that row's listener. So the callback looks up the current index of the captured `item` by identity and notifies that row. If the group has left the list in the meantime, the index is -1 and nothing is notified.

A plain `notifyItemChanged` would run the full bind, and every such bind of a non-empty group replaces the nested `ActivityAdapter`. Rebuilding the inner list because a switch moved is wasteful, and it could disturb something the user is doing inside that list. I therefore pass a payload and let the payload variant of `onBindViewHolder` refresh only the switch. All other notifications still reach the ordinary bind through `super`. This requires the switch code to live in its own function, `bindPrivacySwitch`, which both paths call.

Overlapping requests need attention too. `updateActivityPrivacy` receives only the id and not the desired state, so the server probably flips whatever it holds. If two quick taps start two requests and only one succeeds, the position belonging to the successful tap need not match the server. I avoid this by disabling the switch while a request for that id is running. The requested value sits in a second map, so a row that is scrolled away and back during the request keeps the requested position and stays disabled. The price is that the updater must always report a result, including on network errors. I expect that it does, but it has to be checked, because otherwise the switch would stay disabled.

The refresh and the dialog both need the main thread. The present `fetchPrivacy` calls back directly on whatever thread the updater uses. I let it launch on `Dispatchers.Main` before invoking the callback, so the maps, the notification and the dialog are all handled on one thread. It also means the result is handled after the tap handler has returned, even if the updater answers at once.

The listener also reads `item.activities[0]` behind a null check on the list, which does not help when the list is empty. If the group has just lost its last activity and the row is still on screen, a tap throws an `IndexOutOfBoundsException`. Reading the first activity with `getOrNull(0)` and returning early turns that tap into a no-op. The removal of an empty group during the bind stays as it is, since that is a separate matter.

Two limits remain. `TripsDetailsActivity` creates its adapter and fills it through `addItems`, and confirmed values live only as long as that adapter, so a new one starts from the loaded flags again. Also, the listener reads the first activity at the moment of the tap, as it does today. If the first activity was deleted and the row has not been bound since, the switch position still comes from the deleted one.

On failure I add no message. The present code says nothing in that case, and the switch returning to its previous position already tells the user that the change did not hold.

Tests should use a controllable updater result. One should confirm success for a private activity, bind the row again and expect the switch on. Another should report failure for a public activity and expect the switch on and enabled, with no dialog. A third should bind the row while the request is running and expect the requested position with the switch disabled. The last should recycle the view to another group before the answer arrives and check that the other group's switch does not move and that no extra request is sent.

@@ -4,7 +4,8 @@
  * through removeItem or after a delete. The nested ActivityAdapter reports edits and deletes back
  * through onItemAction, which passes them on to ActivityUpdater. Turning a row's switch sends a
  * privacy update for the group's first activity and, on success, shows a short dialog that closes
- * itself. Whether the switch and tooltip show depends on TripsDetailsActivity.canEdit, read each
+ * itself; on failure the switch goes back to the last known state. Whether the switch and
+ * tooltip show depends on TripsDetailsActivity.canEdit, read each
  * time a row is bound.
  */
 package com.soltelin.gaffl.home.adapter
@@ -46,6 +47,12 @@
      * replaces it.
      */
     private var activityAdapter: ActivityAdapter? = null
+    /** Public state by activity id, as confirmed by the last successful privacy update. */
+    private val confirmedPublic = HashMap<Int, Boolean>()
+    /** Requested public state by activity id, kept only while its privacy update is running. */
+    private val pendingPublic = HashMap<Int, Boolean>()
+    /** Marks a row change that concerns only the privacy switch. */
+    private val privacyPayload = Any()
 
     inner class BindingViewHolder(val binding: TripNewDescListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,6 +61,17 @@
         val binding =
             TripNewDescListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(privacyPayload)) {
+            // Only the switch changed, so the nested list is left alone.
+            bindPrivacySwitch((holder as BindingViewHolder).binding, tripActivities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,28 +159,49 @@
             viewHolder.binding.tooltip.performLongClick()
         }
 
+        bindPrivacySwitch(bind, item)
+        if (item.activities.isEmpty()) {
+            // A group with no activities is taken out of the list at the position being bound.
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Sets the switch's position and enabled state for the group and attaches its listener.
+     */
+    private fun bindPrivacySwitch(bind: TripNewDescListItemBinding, item: Activity) {
         // The old listener is cleared before isChecked is restored from data; otherwise setting it
         // would fire a privacy request for the recycled row.
         bind.switchOnOff.setOnCheckedChangeListener(null)
-        if (item.activities.getOrNull(0) != null) {
-            // Checked means public: a first activity with private = true leaves the switch off.
-            // Only the first activity's flag stands for the whole group.
-            bind.switchOnOff.isChecked = !item.activities[0].`private`
-        } else {
-            // A group with no activities is taken out of the list at the position being bound.
-            removeItem(position)
-        }
+        val first = item.activities.getOrNull(0) ?: return
+        val firstId = first.id.toInt()
+        // Checked means public. A running request wins over the last confirmed state, which wins
+        // over the loaded flag. Only the first activity stands for the whole group.
+        bind.switchOnOff.isChecked =
+            pendingPublic[firstId] ?: confirmedPublic[firstId] ?: !first.`private`
+        bind.switchOnOff.isEnabled = firstId !in pendingPublic
 
         // The listener captures this bind's item, and isChecked (the switch's new state) is what
         // the dialog reports.
         bind.switchOnOff.setOnCheckedChangeListener { button, isChecked ->
-            if (item.activities != null) {
-                val tripActivityId = item.activities[0].id
+            val tripActivityId = item.activities.getOrNull(0)?.id?.toInt()
+                ?: return@setOnCheckedChangeListener
+            // The request carries only the id, so a second one must wait for the first result.
+            pendingPublic[tripActivityId] = isChecked
+            button.isEnabled = false
+            fetchPrivacy(tripActivityId) { success ->
+                pendingPublic.remove(tripActivityId)
+                if (success) {
+                    confirmedPublic[tripActivityId] = isChecked
+                }
+                // The view may show another group by now, so the row is looked up again.
+                val row = tripActivities.indexOfFirst { it === item }
+                if (row != -1) {
+                    notifyItemChanged(row, privacyPayload)
+                }
                 // The dialog is shown only when the updater reports success.
-                fetchPrivacy(tripActivityId.toInt()) { success ->
-                    if (success) {
-                        showPrivacyDialog(button.context, isChecked)
-                    }
+                if (success) {
+                    showPrivacyDialog(button.context, isChecked)
                 }
             }
         }
@@ -255,11 +294,14 @@
 
     /**
      * Calls updateActivityPrivacy for the given id and hands the updater's boolean result to the
-     * callback, which decides whether the dialog appears.
+     * callback on the main thread. The callback updates the switch and decides whether the dialog
+     * appears.
      */
     private fun fetchPrivacy(tripActivityId: Int, callback: BooleanCallback) {
         ActivityUpdater { result ->
-            invokeCallback(callback, result)
+            CoroutineScope(Dispatchers.Main).launch {
+                invokeCallback(callback, result)
+            }
         }.updateActivityPrivacy(tripActivityId)
     }
 
